Arrays of kind 24 have the wrong element type. For kind 24, `createFromParcel` builds `PendingResult` objects, but `newArray` returns a `PendingAction[]`. Every other kind pairs its array type with the type it creates, and the class comments promise that pairing.

Because of the mismatch, anything that reads a typed array or list of these results through the creator can fail at runtime. It fails either when an element is stored or when the array is handed back as `PendingResult[]`.

Kind 24 should produce `PendingResult` arrays, matching its objects, like every other kind.

This creator is one class that serves many Parcelable types. The `kind` value passed to the constructor picks which type an instance rebuilds. Two methods switch on that same value. `createFromParcel` reads one object and `newArray` allocates an array for a batch of them. The header comment states the contract directly: kind 0 yields `ActivityResult` objects and `ActivityResult[]` arrays, and the two switches must agree. The comment at the top of `newArray` repeats this: each array must hold the type its kind creates.

Going through the two switches side by side, every kind keeps that promise except 24. For kinds 0 to 23, the array type is exactly the class that `createFromParcel` constructs or returns, for example `IntentAction` for 1, `c_2` for 20 and `g_2` for 23. The same holds for kinds 25 to 28 and the default branch. Kind 24 is the outlier. Its `createFromParcel` branch reads a nullable `PendingIntent` and an int flag and returns `new PendingResult(intent3, isConfigurationChange)`. Its `newArray` branch returns `new PendingAction[size]`.

`PendingAction` does appear in the kind 24 read branch, but only as the source of the class loader passed to `readParcelable`. I think that is where the slip comes from. The name used to fetch a loader was carried into the array allocation, while the object actually built is a `PendingResult`.

The mismatch matters because `newArray` is not only a formality. The platform calls it whenever it rebuilds a typed array or a typed list from a parcel. It allocates the array with `newArray` and then stores one `createFromParcel` result per slot.

There are two possible relationships between the classes, and the code is wrong in both.

If `PendingResult` is not a subtype of `PendingAction`, storing the first element into the `PendingAction[]` throws `ArrayStoreException`. No batch of these results can be read back at all.

If `PendingResult` does extend `PendingAction`, which the shared naming makes plausible, the stores succeed. The problem then moves to the caller. The class presumably declares its creator as a creator of `PendingResult`, the way `ActivityResult` declares `Creator<ActivityResult>` with `new ParcelCreator(0)`. Through that generic type, `newArray` is seen as returning `PendingResult[]`, so the compiler inserts a cast at the call site. A runtime object of type `PendingAction[]` fails that cast with `ClassCastException`, even when the array is empty.

Here is a concrete case. Today, `new ParcelCreator(24).newArray(3)` returns a `PendingAction[]` of length 3 holding three nulls. A caller that treats the result as `PendingResult[]`, such as the platform's typed array reader, fails immediately. With the fix, the same call returns a `PendingResult[]` of length 3 with three nulls. The cast succeeds, and each `createFromParcel` result can be stored in it.

The same holds for `newArray(0)`. Today it gives an empty `PendingAction[]` that still fails the cast; after the fix it gives an empty `PendingResult[]`, which is what a caller expects.

The fix itself is simple: allocate `PendingResult` in the kind 24 branch of `newArray`.

I also considered going the other way and making `createFromParcel` return a `PendingAction`. The read branch clearly constructs a `PendingResult` from exactly the two values it reads. It also has no other way to build a `PendingAction` from those values. Changing the object side would therefore mean inventing a construction path and changing what every existing single-object read returns. The array side is the only part out of step with the rest of the branch, so that is the part to correct.

I also looked at whether the `PendingAction` class loader in the read branch should change to match. It is only used to resolve a `PendingIntent`, which is a framework class, so whichever application class supplies the loader makes no difference to what is read. Leaving that line alone keeps the single-object path exactly as it behaves today, and keeps the change confined to the wrong array type. The `PendingAction` import stays in use there, so no import changes are needed.

Nothing about the parcel layout changes. `newArray` reads no bytes, and the kind 24 read order of intent, then flag, stays as it is. The any-nonzero rule for the flag is untouched. Parcels written before or after the fix are read identically. The only caller-visible difference is the runtime type of arrays handed out for kind 24.

The other kinds are untouched. `ActivityResult` still gets `ActivityResult[]` from kind 0, and the default branch still hands out `TimedBundle[]` for any kind outside 0 to 28.

A test should pin down that `new ParcelCreator(24).newArray(n)` is a `PendingResult[]` of length `n` for both `n` equal to 0 and a positive value. It should also check a full round trip: write a small typed array of `PendingResult` values, one with a null intent and one without, and read it back through the kind 24 creator. Both elements should come back with their flags intact and no exception.

A broader test could guard the whole table. For each kind that can be built from a minimal parcel, it would assert that the component type of `newArray(1)` is assignable from the class of the object `createFromParcel` returns. That would catch this kind of divergence in any other branch in the future.

@@ -541,7 +541,7 @@
             case 23:
                 return new g_2[size];
             case 24:
-                return new PendingAction[size];
+                return new PendingResult[size];
             case 25:
                 return new TokenData[size];
             case 26:
